Screens that show only a short preview of a news list, a topic or the topic overview have to load the full list and shorten it themselves, because the three loaders that take a URL always return everything the server sends. Let a caller optionally state the maximum number of entries it wants from each of these loaders, and return that many from the start of the list, in server order. A negative maximum should be rejected before any request goes out. Callers that state no maximum must keep getting the full list.

The three loaders that take a URL, `getNewsList`, `getTopic` and `getTopicList`, have the same shape today. Each passes its `url` to one method on `NetClient.api` inside `apiSpecialRequest` and returns the resulting list as it is. The signature has nothing besides the address, so a caller has no way to say how much of the list it needs. A preview block that wants three headlines has to take the whole list and cut it in its own code.

That cut is simple, but it is a decision about how much data to hand over, and it is the same for all three kinds of list. If it stays with the callers, each of them has to settle separately what happens with a short list or a bad count. I prefer to settle it once in the repository, as an optional second parameter on the existing methods.

I make the parameter `limit: Int? = null`, where null means no limit. `HomeInfoVModel` calls `repository.getNewsList(url)` with one argument, and that call still compiles and still receives the full list because of the default. `Int.MAX_VALUE` as a default would also work, but it would send every unlimited call through `take`, while null lets me return the very list that the request produced. Separate methods for the short form would double three names for one small option.

The shared part goes into a private helper, `limitedRequest`, which receives the limit and a suspend lambda with the request. A plain extension on the finished list would be shorter, but it could only look at the limit after the request has completed. `take` does throw an `IllegalArgumentException` for a negative count, yet by then the network call would already have been made for nothing. With the lambda, `require` runs first and the request starts only if the limit is acceptable. Declaring the lambda as returning `List<T>` also gives `apiSpecialRequest` the same expected list type that it gets from the return type today.

For example, suppose the address yields five entries A, B, C, D and E. Today `getNewsList(url)` returns all five, and it does the same afterwards. With the new parameter, `getNewsList(url, 3)` returns A, B and C in that order. If the address yields only A and B, the same call returns both, because `take` accepts a count larger than the list. A call with -1 throws an `IllegalArgumentException` whose message is "limit must not be negative: -1", and nothing is sent.

Zero is a legal limit and gives an empty list. I still let the request run in that case, so a failing address fails for zero exactly as it does for any other limit, and the helper needs no special branch. The limit also does not reduce traffic: the server is asked for the same address and the complete response is still loaded before it is cut. I do not want to add a query parameter to the address, because whether the server understands one would have to be checked first.

`getVideoChannel` stays as it is, since it takes a `json` string and not a URL, and a channel list is probably always needed in full. The methods wrapped in `apiNormalRequest` are also out of scope, because they return a whole `BaseResponse` and not a bare list. The header comment says that methods wrapped in `apiSpecialRequest` return the bare list, so it should now mention that the ones taking a URL can shorten it.

A test should pin down four cases for each of the three methods: no limit returns every entry, a limit below the size returns the first entries in order, a limit above the size returns the whole list, and a negative limit throws without reaching the API. The last case needs a replaceable API behind `NetClient.api`, and whether that is easy to set up still has to be checked.

@@ -2,7 +2,8 @@
  * Home-screen data is fetched by suspend functions that each make one call on NetClient.api inside
  * a ZRepository helper, so every method must be called from a coroutine. Methods wrapped in
  * apiNormalRequest return the whole BaseResponse, so callers unwrap it themselves. Methods wrapped
- * in apiSpecialRequest return the bare list. The only state read is the site ID from SPUtils.
+ * in apiSpecialRequest return the bare list, and those that take a URL can shorten it to a limit.
+ * The only state read is the site ID from SPUtils.
  */
 package cn.kf.newsclient.api.repository
 
@@ -43,14 +44,26 @@
     //直播频道
     suspend fun getVideoChannel(json: String): List<ChannelListBean> = apiSpecialRequest {NetClient.api.getVideoChannel(json)}
 
-    //获取列表
-    suspend fun getNewsList(url: String): List<NewsListBean> = apiSpecialRequest { NetClient.api.getNewsList(url) }
+    /**
+     * 获取列表
+     * Returns at most [limit] entries from the start of the list, or all of them if it is null.
+     */
+    suspend fun getNewsList(url: String, limit: Int? = null): List<NewsListBean> =
+        limitedRequest(limit) { apiSpecialRequest { NetClient.api.getNewsList(url) } }
 
-    //获取专题(跳转)
-    suspend fun getTopic(url: String): List<TopicInfoBean> = apiSpecialRequest { NetClient.api.getTopic(url) }
+    /**
+     * 获取专题(跳转)
+     * Returns at most [limit] entries from the start of the list, or all of them if it is null.
+     */
+    suspend fun getTopic(url: String, limit: Int? = null): List<TopicInfoBean> =
+        limitedRequest(limit) { apiSpecialRequest { NetClient.api.getTopic(url) } }
 
-    //(专题)发现
-    suspend fun getTopicList(url: String): List<NewsTopicBean> = apiSpecialRequest { NetClient.api.getTopicList(url) }
+    /**
+     * (专题)发现
+     * Returns at most [limit] entries from the start of the list, or all of them if it is null.
+     */
+    suspend fun getTopicList(url: String, limit: Int? = null): List<NewsTopicBean> =
+        limitedRequest(limit) { apiSpecialRequest { NetClient.api.getTopicList(url) } }
 
     //获取热词
     suspend fun hotWord(): BaseResponse<HotWordListBean> =
@@ -64,4 +77,14 @@
     suspend fun diamond(): BaseResponse<List<Diamond>> =
         apiNormalRequest { NetClient.api.diamond() }
 
+    /**
+     * Checks [limit] before running [request], so a negative value never costs a network call.
+     * The response is always loaded in full and only shortened afterwards.
+     */
+    private suspend fun <T> limitedRequest(limit: Int?, request: suspend () -> List<T>): List<T> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val items = request()
+        return if (limit == null) items else items.take(limit)
+    }
+
 }
